In the player statistics popup, ticking or unticking "asiste" changes the player's attendance immediately. Only the cancelar button puts it back. If the popup is closed with the back button or a tap outside, the change stays in memory without being sent. The table and the popup then show attendance the server never received. Any way of closing the popup without guardar should discard the attendance change.

In showEstadisticasPopup, the checkbox listener writes the new attendance straight into the shared Jugador object with setState. The only undo is the cancelar button's listener, which calls setState(estadoAnterior) before closing. The dialog is built with setCancelable(true), so the back button and a tap outside close it too, and neither path goes through that listener. On those paths the player keeps the toggled state and nothing is sent. The table is not redrawn at once, so it still looks right until the next populateTabla, for example after switching teams. From then on it shows the unsent value, and reopening the popup for that player shows it as well.

Here is an example. A player has state 1. The user unticks the box, so the state becomes 0, then presses back. Today the object keeps state 0, and after the next team switch the row appears unticked while the server still has 1. With the fix, the cancel path restores 1 and the row stays as the server has it. If the user ticks and then presses guardar, the state is 1, the task sends asistencia 1, and nothing restores it.

The natural home for the undo is a cancel listener on the dialog. Back, a tap outside and cancelar all end in cancel(), so one listener covers every dismissal that is not a save. The cancelar button then only needs to call pregunta.cancel(). The complication is guardar, which today also calls pregunta.cancel(). With a cancel listener in place, that would restore the old state right after EnviarEstadisticasJugador has been started. Dialog.cancel posts the cancel callback to the main thread, so the restore would race with doInBackground reading jugador.getState(), and the request could carry the old attendance. I have guardar call pregunta.dismiss() instead. dismiss() does not fire the cancel listener, so the saved state is left alone. I considered a saved flag checked inside the listener, but splitting dismiss from cancel expresses the same intent without any extra state. estadoAnterior is still captured before pregunta.show(), so it holds the state at opening.

The listener interface needs the DialogInterface import. The comment next to the checkbox listener says only cancelar puts the earlier state back. I reword it so it says that closing the popup any way other than guardar does this. Sanctioned players get no checkbox listener, so for them the restore writes back the same value and is harmless. Incident edits are outside this change, because the adapter's handling of the incident list is not something this method controls. A send that fails after guardar still leaves the edited state in memory, as it does today. That is a separate issue.

A test should open the popup for a player with state 1, untick the box and cancel the dialog the way the back key does. The player should be back at state 1. A second test should untick the box and press guardar, and check that the task sends asistencia 0 and the player stays at 0.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -474,7 +475,8 @@
 
             if (!finalizado) {
                 // Each tap writes the state straight into the shared player object, before
-                // guardar. Closing with cancelar puts the earlier state back.
+                // guardar. Closing the popup any way other than guardar puts the earlier state
+                // back.
                 checkbox.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -516,18 +518,27 @@
                 // constructor picks the player, since the task serializes that object.
                 jugadores.get(pos).setIncidencias(adapter.getElementos());
                 new EnviarEstadisticasJugador(pos).execute();
-                pregunta.cancel();
+                // dismiss rather than cancel, so the cancel listener below does not put back the
+                // old state while the task is sending the new one.
+                pregunta.dismiss();
             }
         });
 
         // Captured while the dialog is being built, before any tap can change the state, so it
         // holds the state at opening.
         final int estadoAnterior = jugadores.get(pos).getState();
+        // The back button, a tap outside and cancelar all cancel the dialog, and each of them
+        // puts the earlier state back.
+        pregunta.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jugadores.get(pos).setState(estadoAnterior);
+            }
+        });
         FrameLayout cancelar = view.findViewById(R.id.cancelar);
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jugadores.get(pos).setState(estadoAnterior);
                 pregunta.cancel();
             }
         });
